The debug-tools entry on the settings screen is decided once, while the screen is being built. If the user's stored roles arrive or change while settings is open, the entry stays as it was, and staff have to leave and reopen the screen. Please make the entry follow the stored roles while the screen is open: shown as soon as an admin, employee or customer support role is stored, and back to its starting visibility when none is left. A wholesale clear that the platform does not report may wait until the next opening. Screens without the entry must keep working.

The debug-tools entry gets its visibility from one block at the end of onCreatePreferences. It looks up the preference, reads the prefs_user_roles string set, and calls setVisible(true) if the set contains the name of ADMIN, EMPLOYEE or CUSTOMER_SUPPORT. That is a single look at the store while the screen is being built, and nothing in the block arranges for a second one.

That is fine as long as the roles are already stored when settings opens and do not move afterwards. Roles are account data, though, and they are probably written after a login or a profile refresh, which can finish while the screen is already showing. In that case the stored set is right and the screen is behind it, until somebody leaves settings and comes back.

Take a concrete case. The entry starts hidden and no role set is stored, so getStringSet returns null and the condition fails. A moment later a set containing "ADMIN" is stored. Under the present lines nothing looks at the set again and the entry stays hidden. Under the new lines the change is reported with the key prefs_user_roles, the roles are read again, "ADMIN" matches, and the entry appears on the open screen.

The opposite direction needs more thought, because the present block only ever sets the visibility to true. Suppose the set holds "EMPLOYEE" at opening and is later replaced by one with none of the three names. Today the entry remains visible. If I only repeated the present block on every change, it would still remain visible, because there is no branch that puts it back. So following the roles needs a defined state to return to.

The obvious choice is setVisible(false), but that would change what happens at opening. The comment on the block says that when no role matches, the entry keeps the visibility it already had. A screen definition that shows the entry to everyone would suddenly lose it. I therefore remember isVisible() before any role is looked at, in debugToolsVisibleByDefault, and set the visibility to that value or a matching role. With a hidden start and no role the result is hidden, with a visible start and no role it is visible, and with a matching role it is visible either way. Those are exactly the results the block gives at opening now.

For noticing the change, the class already has a pattern: a SharedPreferenceListener held in a field, registered in onCreatePreferences and unregistered in onDestroy. I considered letting that listener handle the roles as well. It belongs to another file, and what it does on this fragment is call the Facebook, Twitter and Google update methods. It is also registered on the preference manager's store, while the roles are read through CoreApplication.instance.getWinePreferences(). Those may well be the same store, but I do not want the feature to depend on that, so the roles get a small listener of their own on the store they are read from.

Another way would be to read the roles again each time the screen resumes. That is simpler, but it misses the case that matters: the screen is in front of the user, the roles arrive, and no resume happens. A listener covers precisely that moment.

SharedPreferences keeps its listeners only weakly, as the comment above the existing field explains. A listener created inline at the registration call could be collected at any time and the entry would silently stop following the roles. So rolesListener is a final field too. I write it as an anonymous class, since that works at whatever Java language level the module is built with.

The order inside onCreatePreferences matters a little. I register first and do the initial update afterwards. If another thread stores new roles between the two steps, the update already reads them, or the notification brings them in later. The other way round, a write landing between the read and the registration would be lost until the next change. Registration happens only when the entry was found, because otherwise there is nothing to refresh.

For the teardown I keep the registered store in rolePreferences instead of asking CoreApplication for it again. The note in onDestroy insists on unregistering from the same object, and a field makes that true without assuming anything about what the getter returns on a second call. It also tells me whether registration took place: on a screen without the entry the field is null and onDestroy skips the call. The block already calls getStringSet on that getter's result with the platform's signature, so I take it to be a plain SharedPreferences; the build will confirm that.

The key passed to the listener has one special case. On Android 11 and later, for apps that target it, clearing the whole store is reported with a null key. The roles are gone then as well, so a null key triggers the same refresh, and comparing from the constant's side keeps that safe. Older platforms do not report a clear at all, so there the entry keeps its state until the screen is next opened. That is no worse than today and I accept it. Every other key is ignored, so ordinary settings changes cost one comparison.

The refresh itself goes into updateDebugToolsPreference, named like updateGooglePlusPreference just above it. It finds the entry again and tolerates its absence, as the present block does. The three accepted roles move into an array, and hasDebugToolsRole loops over them, treating a missing set as no match. The role names, their stored form and the key stay as they are, so saved data is read exactly as before.

Nothing changes for the code that opens the screen: the settings activity adds the fragment through its no-argument constructor, and that still works. The description at the top of the class mentions one listener and a visibility decided for users with certain roles, so it has to say that the entry keeps up with the roles and that there are two listeners now. The comment about visibility only ever being set to true would become false, so it gives way to one explaining the remembered starting value.

A test should open the screen with no roles and a hidden entry, store a set with "ADMIN", let the main looper run, and expect the entry to be visible; then store a set without any of the three names and expect it hidden again. A second case should start from a visible entry with no roles and check that it stays visible through the same changes. Two smaller ones are worth having: a change to an unrelated key leaves the entry alone, and a screen without the entry can be created and destroyed without failing. After destruction, a role change should no longer reach the fragment.

@@ -2,8 +2,9 @@
  * Extends the account settings screen. When "profile_modified" is true or absent, it removes the
  * social-networks entry and refreshes the Facebook, Twitter and Google entries from stored login
  * data. It makes the debug-tools entry visible for users whose stored roles include admin,
- * employee or customer support. A SharedPreferenceListener is registered in onCreatePreferences
- * and unregistered in onDestroy.
+ * employee or customer support, and keeps it in step with the stored roles while the screen is
+ * open. A SharedPreferenceListener and a listener for the roles are registered in
+ * onCreatePreferences and unregistered in onDestroy.
  */
 package com.soltator.settings;
 
@@ -26,11 +27,40 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String KEY_DEBUG_TOOLS = "pref_key_debug_tools";
+
+    private static final String KEY_USER_ROLES = "prefs_user_roles";
+
+    /** Any one of these roles is enough to show the debug-tools entry. */
+    private static final UserRole.Role[] DEBUG_TOOLS_ROLES = {
+            UserRole.Role.ADMIN,
+            UserRole.Role.EMPLOYEE,
+            UserRole.Role.CUSTOMER_SUPPORT
+    };
+
     /**
      * SharedPreferences keeps listeners only by weak reference. Holding the listener in this field
      * keeps it alive while the fragment exists and lets onDestroy unregister the same object.
      */
     public final SharedPreferenceListener sharedPreferenceListener = new SharedPreferenceListener(this);
+
+    /** Refreshes the debug-tools entry. Held in a field for the same reason as the one above. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rolesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that the whole store was cleared (Android 11 and later).
+                    if (key == null || KEY_USER_ROLES.equals(key)) {
+                        updateDebugToolsPreference();
+                    }
+                }
+            };
+
+    /** The store rolesListener is registered on, or null when it is not registered. */
+    private SharedPreferences rolePreferences;
+
+    /** Visibility of the debug-tools entry before any role was taken into account. */
+    private boolean debugToolsVisibleByDefault;
 
     @Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -47,15 +77,15 @@
 
 		winePreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceListener);
 
-		// Visibility is only ever set to true here. When no role matches, or no role set is
-		// stored, the entry keeps the visibility it already had.
-		Preference crashTestPreference = findPreference("pref_key_debug_tools");
+		// Remember the visibility the entry already had. It applies whenever no role matches, or
+		// no role set is stored.
+		Preference crashTestPreference = findPreference(KEY_DEBUG_TOOLS);
 		if (crashTestPreference != null) {
-			Set<String> roles = CoreApplication.instance.getWinePreferences().getStringSet("prefs_user_roles", null);
-			if (roles != null && (roles.contains(UserRole.Role.ADMIN.name())
-					|| roles.contains(UserRole.Role.EMPLOYEE.name())
-					|| roles.contains(UserRole.Role.CUSTOMER_SUPPORT.name())))
-				crashTestPreference.setVisible(true);
+			debugToolsVisibleByDefault = crashTestPreference.isVisible();
+			// Register before the first update, so that no change in between is missed.
+			rolePreferences = CoreApplication.instance.getWinePreferences();
+			rolePreferences.registerOnSharedPreferenceChangeListener(rolesListener);
+			updateDebugToolsPreference();
 		}
     }
 
@@ -64,6 +94,10 @@
 		// Must unregister from the same preferences object the listener was registered on in
 		// onCreatePreferences.
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(sharedPreferenceListener);
+		if (rolePreferences != null) {
+			rolePreferences.unregisterOnSharedPreferenceChangeListener(rolesListener);
+			rolePreferences = null;
+		}
 		super.onDestroy();
 	}
 
@@ -128,6 +162,30 @@
 		}
 	}
 
+	/**
+	 * Shows the debug-tools entry while the stored roles include one of DEBUG_TOOLS_ROLES.
+	 * Otherwise the entry returns to the visibility it had when the screen was built. Does
+	 * nothing when the entry is not on the screen.
+	 */
+	public void updateDebugToolsPreference() {
+		Preference debugToolsPreference = findPreference(KEY_DEBUG_TOOLS);
+		if (debugToolsPreference != null) {
+			debugToolsPreference.setVisible(debugToolsVisibleByDefault || hasDebugToolsRole());
+		}
+	}
+
+	private boolean hasDebugToolsRole() {
+		Set<String> roles = CoreApplication.instance.getWinePreferences().getStringSet(KEY_USER_ROLES, null);
+		if (roles != null) {
+			for (UserRole.Role role : DEBUG_TOOLS_ROLES) {
+				if (roles.contains(role.name())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// Restarts the app from its launch intent (action 7 of app.ui2.UiActionRunnable).
 	public static final class RestartListener {
 		public final SettingsFragment outerFragment;
